The model of a generated request method can describe the representations a response may return, but not the body a request sends. POST and PUT requests therefore cannot tell the templates which media types to send. The request model should carry accepted input representations alongside the output ones.

RequestGenModel holds everything the templates need to emit one method of a path's Request interface. That covers the HTTP method, the method name, the result type, fixed headers and query parameters, parameters, an optional redirection, and outputRepresentations, the representations a response can carry. Nothing records what the request itself sends. A description that declares a body for a PUT or POST has no slot in this model to land in. The generated method then cannot know which content type to set or which representation to offer.

The model already describes representations with RepresentationGenModel and keeps them in final lists that callers fill through the getter. The natural fit is a second list of the same element type, initialised empty and exposed through getInputRepresentations. I prefer this to a single content-type string because a request may accept several media types, just as a response may produce several. Reusing RepresentationGenModel also lets templates render both directions with the same code. Since the field is final and starts empty, no caller has to set it. Every existing directive keeps working unchanged, and outputRepresentations behaves exactly as before.

With two lists of the same type side by side, the old getter's name alone leaves room to mix them up. I add short javadoc to both getters saying which direction each one covers. An empty input list means the request sends no body, which is the normal case for GET or DELETE.

For example, take a GET request with one response representation. Today it has one entry in getOutputRepresentations. After the change it has the same entry there and an empty getInputRepresentations. A PUT that accepts an XML body has no place for that body today. After the change the request directive, which probably still has to be extended, adds one RepresentationGenModel to getInputRepresentations. A test should pin down that a new RequestGenModel has an empty input list that is separate from the output list. Adding to one must leave the other untouched.

@@ -110,6 +110,7 @@
         private RedirectionGenModel redirection;
         private final List<StringPair> headers = new ArrayList<StringPair>();
         private final List<StringPair> queryParameters = new ArrayList<StringPair>();
+        private final List<RepresentationGenModel> inputRepresentations = new ArrayList<RepresentationGenModel>();
         private final List<RepresentationGenModel> outputRepresentations = new ArrayList<RepresentationGenModel>();
         private final List<ParameterGenModel> parameters = new ArrayList<ParameterGenModel>();
 
@@ -175,6 +176,16 @@
             return queryParameters;
         }
 
+        /**
+         * The representations the request can send as its body; empty when the request sends no body.
+         */
+        public List<RepresentationGenModel> getInputRepresentations() {
+            return inputRepresentations;
+        }
+
+        /**
+         * The representations the response to the request can carry.
+         */
         public List<RepresentationGenModel> getOutputRepresentations() {
             return outputRepresentations;
         }
